The video-save finishing job passes bare 0 and 4 to the toast and overlay calls and needs comments to explain them. It also repeats the overlay-hiding lines in both result branches. The platform's named constants should replace the numbers, and the shared step should appear once, so the visible behaviour stays easy to check.

In the type 0 job, the save result is checked with returnCode.isValueSuccess(). On success, the path goes to saveVideoToGallery and the countdown timer is cancelled if there is one. On failure, a "Failed to save video" toast is shown. Both branches then end with the same three steps: read draneniaFragment.binding, pass it through Intrinsics.checkNotNull, and call saveOverlay.setVisibility(4). The literal 4 means View.INVISIBLE and the literal 0 in Toast.makeText means Toast.LENGTH_SHORT. Only the nearby comments say so. That is the awkward part: the meaning lives in comments rather than in the code, and the shared step is duplicated. If someone edits one copy, the other can drift, for example by changing one branch to GONE.

I will use the named constants and move the overlay-hiding step after the if/else, so it is written once. The constants are already in libraries the file uses, so no new dependency is needed. Toast is already imported, and android.view.View needs one new import. Once the code says INVISIBLE and LENGTH_SHORT, the comments that only translated the numbers are no longer needed. The remaining comment explains the things the constants cannot: that both outcomes hide the overlay so the user can retry, that INVISIBLE keeps the layout space, and that checkNotNull throws if the binding is gone.

Order and failure behaviour must stay the same. In the success path, saveVideoToGallery and the timer cancel still run before the overlay is hidden. In the failure path, the toast still shows before the overlay is hidden. The binding null check still happens after the branch work, so a missing binding throws at the same point as before. The three checkNotNullParameter calls at the top are not touched, and neither is the DeferredTask constructor that DispatchLambda calls.

Two examples. With a successful ReturnCode and the path "/x.mp4", the video is saved, the timer is cancelled and setVisibility receives 4, both now and after the change, because View.INVISIBLE is 4. With a failing ReturnCode, makeText receives duration 0 and setVisibility receives 4, both now and after. A test should check that saveOverlay ends up INVISIBLE for both a success and a failure ReturnCode, and that the toast appears only on failure.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import com.antonkarpenko.ffmpegkit.ReturnCode;
@@ -56,20 +57,15 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    BenimeBinding draneniaBinding = draneniaFragment.binding;
-                    // The binding must still exist when the job runs; checkNotNull throws
-                    // otherwise.
-                    Intrinsics.checkNotNull(draneniaBinding);
-                    // 4 is View.INVISIBLE, which hides the overlay but keeps its layout space.
-                    draneniaBinding.saveOverlay.setVisibility(4);
                 } else {
-                    // 0 is Toast.LENGTH_SHORT. The overlay is still hidden below so the user can
-                    // retry.
-                    Toast.makeText(draneniaFragment.requireContext(), "Failed to save video", 0).show();
-                    BenimeBinding draneniaBinding2 = draneniaFragment.binding;
-                    Intrinsics.checkNotNull(draneniaBinding2);
-                    draneniaBinding2.saveOverlay.setVisibility(4);
+                    Toast.makeText(draneniaFragment.requireContext(), "Failed to save video", Toast.LENGTH_SHORT).show();
                 }
+                // Both outcomes hide the overlay, so the user can retry after a failure. The binding
+                // must still exist when the job runs; checkNotNull throws otherwise. INVISIBLE hides
+                // the overlay but keeps its layout space.
+                BenimeBinding draneniaBinding = draneniaFragment.binding;
+                Intrinsics.checkNotNull(draneniaBinding);
+                draneniaBinding.saveOverlay.setVisibility(View.INVISIBLE);
                 return;
             }
             default:
